When a mixin crash is withheld from crash reporting because it belongs to a mod outside the Weldedor family, nothing records that it happened or which mod was blamed. The same silence covers the opposite outcomes: a report sent because a Weldedor id was spotted, and a mixin exception that named no owner at all. If the owner matching ever goes wrong, for example by swallowing our own crashes, there is nothing in the log to show it. Each decision should leave a short log line naming the owners involved. Which events are withheld must not change.

Every event passes through `matches` before it is sent, and the caller turns a `true` into a dropped event. `matches` looks at Sentry's appended exceptions and then walks the throwable cause chain. It keeps only entries whose module or type, or whose class name, begins with the mixin package. Each such message goes to `owners`, which runs the `FROM_MOD` and `CONFIG` patterns and returns -1, 1 or 0. A -1 stops the scan and lets the report through. A 1 sets `foreignMixin`. A 0 changes nothing. At the end `foreignMixin` is returned.

The weakness is that every one of these outcomes is silent. The most drastic one is a crash report thrown away, and it leaves no trace at all. If `FROM_MOD` mis-captures an id, or a config file is named in a way that `CONFIG` reads as some other mod, we would quietly lose our own crash reports and have no way to notice. The useful facts already pass through these lines: which ids were matched, which one counted as Weldedor, and which exception type named no owner. They are simply thrown away once the int verdict is computed.

I will log through `System.Logger`. It is in the standard library, so the class needs no dependency it does not already have, and its `{0}` placeholders keep the calls short. The logger goes in a static field named after the class. The decisive outcome, a withheld event, is logged at INFO, because it is rare and it is exactly the line someone will look for. The finer steps go at DEBUG: an entry that named a Weldedor owner, and a mixin entry that named nobody.

To name the foreign owners in the withheld line, `matches` needs the ids and not just the 1. The code offers two ways. One is to make `owners` return a richer result. The other is to pass in a collection that `owners` fills. A result type would change every comparison against -1 and 1 in `matches` for no gain. So I keep the int contract exactly as documented and add a `Set<String>` parameter that receives each non-Weldedor id as it is matched. A `LinkedHashSet` fits. The same mod often shows up twice, once through `from mod` and once through its config file, and the set collapses those into one id while keeping the order in which they were found. That needs imports for `LinkedHashSet` and `Set`, plus `System.Logger.Level` for short level names.

The Weldedor case is best logged inside `owners`. That is the only place that holds the matched id, the original case included. It logs "names Weldedor owner {0}" before returning -1. In `matches`, the early return on a negative verdict also gets a DEBUG line giving the exception type, or the throwable's class name in the cause-chain loop. Together the two lines say which id saved the report and where it was found. A verdict of 0 on a mixin entry is logged at DEBUG as well. That is the case where the patterns found nothing, so it is the clearest sign that a new message format has slipped past them.

Before the final return, if `foreignMixin` is true, the INFO line reports the collected set. The return value itself does not change. It is still `foreignMixin`, and every early `return false` sits where it was. So the caller's `setBeforeSend` lambda drops exactly the events it drops now.

Some edge cases. When a message names a foreign id first and a Weldedor id later, the foreign id is already in the set when -1 comes back. That is harmless, because `matches` returns false at once and never prints the set. An id may match both patterns, as in "from mod foo" together with "foo.mixins.json", and it appears only once. Null or empty messages still return 0 before any matching, and they now produce the "names no owner" line. That is accurate, because such an entry really did name nothing. Exceptions that are not mixin exceptions are skipped before any logging, so ordinary crashes add no noise.

`MessageFormat` treats apostrophes as quote characters. I keep every format string free of them so that the placeholders expand. The arguments are the type, the class name, an id or the set, and apostrophes in those are harmless because only the pattern is parsed. The type may be null. The module prefix alone can qualify an entry, and then the placeholder prints "null". That is fine for a diagnostic.

Take an event whose only exception has type `org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError` and the message "Mixin [foo.mixins.json:BarMixin] from mod foo failed". Today `owners` sees "foo" through `FROM_MOD`, since the space after it ends the lazy match, and "foo" again through `CONFIG`. It returns 1 and `matches` returns true, with nothing logged. With the new lines the result is still true, and one INFO line reads "Withholding mixin failure owned only by foreign mods [foo]".

Now change the message so the config is "NeroSpace.mixins.json" while it still says "from mod foo". Today `owners` adds nothing visible: `FROM_MOD` gives "foo", then `CONFIG` gives "NeroSpace", which lower-cases to a "nero" prefix, and it returns -1. `matches` returns false and the event is sent. With the new lines the outcome is the same. In addition, DEBUG shows "names Weldedor owner NeroSpace" and then "Reporting mixin failure: MixinTransformerError names a Weldedor owner", with the fully qualified type in place of the short name.

A test should pin down that the return values stay the same for these cases and for a mixin message with no owner. It should also check that the set passed to `owners` holds the deduplicated foreign ids in the order they were found. The log output can be checked by plugging in a `System.LoggerFinder`, but the return values matter more than the wording of the logs.

@@ -3,8 +3,11 @@
 import io.sentry.SentryEvent;
 import io.sentry.protocol.SentryException;
 
+import java.lang.System.Logger.Level;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
     /** Package prefix of every mixin-library exception. */
     private static final String MIXIN_PACKAGE = "org.spongepowered.asm.mixin.";
 
+    /** Records why a mixin failure was withheld or let through. */
+    private static final System.Logger LOG = System.getLogger(ForeignMixinFailure.class.getName());
+
     /** Matches {@code from mod <id>}, the owner that shipped the failing mixin. */
     private static final Pattern FROM_MOD = Pattern.compile("from mod ([A-Za-z0-9_.\\-]+?)(?:->|\\s|$|\\])");
 
@@ -36,6 +42,9 @@
      * cause chain.
      */
     static boolean matches(SentryEvent event) {
+        // Foreign owner ids in the order they were found, kept for the log line that explains a
+        // withheld report.
+        Set<String> foreignOwners = new LinkedHashSet<>();
         boolean foreignMixin = false;
 
         List<SentryException> exceptions = event.getExceptions();
@@ -50,11 +59,15 @@
                 if (!mixin) {
                     continue;
                 }
-                int verdict = owners(ex.getValue());
+                int verdict = owners(ex.getValue(), foreignOwners);
                 // One Weldedor owner anywhere in the event outweighs any number of foreign ones,
                 // so scanning stops at once.
                 if (verdict < 0) {
+                    LOG.log(Level.DEBUG, "Reporting mixin failure: {0} names a Weldedor owner", type);
                     return false;
+                }
+                if (verdict == 0) {
+                    LOG.log(Level.DEBUG, "Mixin exception {0} names no owner", type);
                 }
                 // A mixin entry that names no owner leaves the verdict unchanged; it cannot make
                 // the event foreign on its own.
@@ -68,11 +81,19 @@
             if (!t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
                 continue;
             }
-            int verdict = owners(t.getMessage());
+            int verdict = owners(t.getMessage(), foreignOwners);
             if (verdict < 0) {
+                LOG.log(Level.DEBUG, "Reporting mixin failure: {0} names a Weldedor owner",
+                        t.getClass().getName());
                 return false;
             }
+            if (verdict == 0) {
+                LOG.log(Level.DEBUG, "Mixin throwable {0} names no owner", t.getClass().getName());
+            }
             foreignMixin |= verdict > 0;
+        }
+        if (foreignMixin) {
+            LOG.log(Level.INFO, "Withholding mixin failure owned only by foreign mods {0}", foreignOwners);
         }
         return foreignMixin;
     }
@@ -80,10 +101,11 @@
     /**
      * Classify one mixin failure's owner information.
      *
+     * @param foreign receives every implicated owner id that is not a Weldedor id, in the order found
      * @return {@code -1} if any implicated owner's id starts with {@code nero},
      *         {@code 1} if it names only other mods, {@code 0} if it names no owner at all.
      */
-    private static int owners(String message) {
+    private static int owners(String message, Set<String> foreign) {
         if (message == null || message.isEmpty()) {
             return 0;
         }
@@ -94,10 +116,13 @@
             Matcher m = pattern.matcher(message);
             while (m.find()) {
                 any = true;
+                String id = m.group(1);
                 // Lower-casing first means ids such as "NeroSpace" also count as Weldedor.
-                if (m.group(1).toLowerCase(Locale.ROOT).startsWith("nero")) {
+                if (id.toLowerCase(Locale.ROOT).startsWith("nero")) {
+                    LOG.log(Level.DEBUG, "Mixin failure names Weldedor owner {0}", id);
                     return -1;
                 }
+                foreign.add(id);
             }
         }
         return any ? 1 : 0;
